The Screen9 tests promise more than they check. The comment on the survey line says it appears once from initialization and once more for each tap on Button1, but only a single tap is ever tested. A handler that shows the survey only on the first tap, or only once per screen, would still pass. The completed-survey test also only covers a freshly opened screen, never one where the user has already tapped the button. I want tests that follow the survey count across several taps, and that confirm a completion still opens Screen10 after earlier taps.

Today every test builds its own Screen9 with `Robolectric.buildActivity(Screen9.class).setup()` and then does one thing with it. `button1ClickShowsTheSurveyAgain` calls `performClick()` once and expects `SHOW_SURVEY` twice in `logs()`: once from initialization and once from the tap. `surveyCompletedOpensScreen10` calls `Pollfish1.SurveyCompleted("survey-info")` on a screen nobody has touched. The Javadoc on `SHOW_SURVEY` states a per-tap rule, "once more for each tap on Button1". A single tap cannot tell that rule apart from "exactly one extra survey, ever".

The gap matters because a tap handler could be written to show the survey only the first time, or to show it behind some state that initialization or the first tap changes. Both cases leave the current assertion at 2, so the test passes. The same goes for the completion path. If the tap handler changed some state that the SurveyCompleted handler depends on, the only completion test would not notice, because it never taps first.

I want the suite to be able to set up a screen that has already been tapped a chosen number of times. I'll add a small static helper beside `SHOW_SURVEY`. It opens Screen9 and calls `performClick()` on `Button1` as many times as asked, so zero taps gives the plain set-up screen. The existing single-tap test then becomes a call with one tap, and its assertion and comment stay exactly as they are. I prefer this to copying the build-and-click lines into each new test. The build line is already repeated in every method, and the tap count is the one thing the new tests vary.

For the counting test I thought about looping over several tap counts and building a fresh screen each time. I reject that. `Screen7Test.logs()` probably reads a log that collects everything within one test method, so a second screen would add its own initialization survey to the count. Instead the new test opens one screen with zero taps and checks the count is 1. It then taps three more times and checks the count after each tap, expecting 2, 3 and 4 in turn. With the rule in the Javadoc, three taps give 1 + 3 = 4 lines. A handler that shows the survey only on the first tap would stop at 2 on the second tap, which fails that check. Checking after every tap, and not only at the end, also shows which tap went wrong.

For the completion path I'll add a second test next to the existing one. It opens the screen with two taps and first asserts three `SHOW_SURVEY` lines, so the setup is known to be what I think it is. It then calls `SurveyCompleted("survey-info")` and expects the next started activity to be `PACKAGE + "Screen10"`. The existing completion test stays as it is, so the untouched-screen case is still covered.

One edge case concerns `getNextStartedActivity()`, which returns the most recently started activity first. Because the existing completion test expects Screen10 to be the most recently started activity, it does not show whether initialization itself starts none. Whether a tap on Button1 starts an activity is not something this file checks. It probably does not, since the tap's only recorded effect is the extra survey line. If it did, the new completion test would still pick up Screen10 first and pass, so that activity would go unnoticed.

The header comment says the class checks "what a tap on Button1 does, and what a completed survey starts". After this work it would undersell the suite, so I'll reword it to cover one or more taps, and completion after earlier taps. The Javadoc on `SHOW_SURVEY` stays true as it stands; the new test is simply the first to exercise its "each tap" wording. Nothing else in the file needs a new import: the helper uses `Robolectric`, and the tests use `Collections`, `assertEquals` and `shadowOf`, which are all imported already.

The tests pin down two facts. The survey count goes up by exactly one per tap, with no cap after the first. And a completed survey opens Screen10 whether or not the button was used before. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Opens Screen9 under Robolectric and checks its view tree and the property lines its components
- * logged. It then checks the order of ad and survey calls during initialization, what a tap on
- * Button1 does, and what a completed survey starts. Log checks use Screen7Test.logs(), so each
- * expected line is a tag, colon, space and message.
+ * logged. It then checks the order of ad and survey calls during initialization, what one or more
+ * taps on Button1 do, and what a completed survey starts, also after earlier taps. Log checks use
+ * Screen7Test.logs(), so each expected line is a tag, colon, space and message.
  */
 package io.zaldatec.csgoak47game.KeyGod;
 
@@ -30,6 +30,18 @@
      * more for each tap on Button1.
      */
     static final String SHOW_SURVEY = "KodularPollfish: ShowSurvey YOUR_POLLFISH_API_KEY";
+
+    /**
+     * Opens Screen9 and taps Button1 the given number of times, so a test can start from a screen
+     * that has already shown the survey more than once. Zero taps gives the freshly set up screen.
+     */
+    static Screen9 openAndTapButton1(int taps) {
+        Screen9 screen = Robolectric.buildActivity(Screen9.class).setup().get();
+        for (int i = 0; i < taps; i++) {
+            screen.Button1.getView().performClick();
+        }
+        return screen;
+    }
 
     @Test
     public void opensAndShowsItsLayout() {
@@ -75,10 +87,21 @@
 
     @Test
     public void button1ClickShowsTheSurveyAgain() {
-        Screen9 screen = Robolectric.buildActivity(Screen9.class).setup().get();
-        screen.Button1.getView().performClick();
+        openAndTapButton1(1);
         // Two: the survey shown during initialization plus the one from the tap.
         assertEquals(2, Collections.frequency(logs(), SHOW_SURVEY));
+    }
+
+    @Test
+    public void everyButton1ClickShowsTheSurveyOnceMore() {
+        // One screen only: the logs collect across the test, so a second screen would add its own
+        // initialization survey to the count.
+        Screen9 screen = openAndTapButton1(0);
+        assertEquals(1, Collections.frequency(logs(), SHOW_SURVEY));
+        for (int expected = 2; expected <= 4; expected++) {
+            screen.Button1.getView().performClick();
+            assertEquals(expected, Collections.frequency(logs(), SHOW_SURVEY));
+        }
     }
 
     @Test
@@ -89,4 +112,13 @@
         screen.Pollfish1.SurveyCompleted("survey-info");
         assertEquals(PACKAGE + "Screen10", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void surveyCompletedAfterButton1ClicksStillOpensScreen10() {
+        Screen9 screen = openAndTapButton1(2);
+        // Three: the survey shown during initialization plus one for each of the two taps.
+        assertEquals(3, Collections.frequency(logs(), SHOW_SURVEY));
+        screen.Pollfish1.SurveyCompleted("survey-info");
+        assertEquals(PACKAGE + "Screen10", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
